In EventQuery, the rule that an unset criterion accepts every value is written out again in each set-based accepts method, and not always in the same form: most use a ternary with a literal true, while the flow id check uses a plain or. A reader has to compare twelve near-identical expressions to be sure they agree, and any new criterion means copying one more.

Please state that rule once per kind of set and have all those checks rely on it. This is a cleanup only: the public methods and every answer they give must stay exactly as they are.

Twelve accepts methods in EventQuery answer the same question: is there a set for this attribute, and if so, does it hold the value? Each one spells out the full answer by itself, testing its own field against null and then calling contains on that same field. The attribute differs from method to method, but the rule does not.

The spelling has already drifted. acceptsFlowId says flowIds == null || flowIds.contains(flowId), while the other eleven go through a conditional expression with a literal true in the middle, and acceptsEventType adds parentheses around that. acceptsProcessGuid also carries a stray blank line before its closing brace. None of this is wrong today, but the differences make a reader stop and check whether they mean something.

The more practical cost is in how such a line gets written. Every one mentions its field twice, and several fields have close names, such as processGuids and localProcessGuids. A copied line in which only one of the two mentions is changed still compiles, and it then tests one set for null while looking in another. Depending on which of them is set, that gives a wrong answer or a NullPointerException. If the field is passed once, as an argument, that particular slip has nowhere to happen.

So I want the rule in a private static helper called accepts, which takes the criterion and the value and returns accepted == null || accepted.contains(value). I choose the or form because the conditional with a literal true is only a longer way to write it. Each public method then becomes a single call naming its field and its parameter, and the method names and parameter types that callers compile against do not move.

One helper is not quite enough. Six of the checks work on a Set, of EventType or String, and the other six work on a LongHashSet with a primitive long. I could try to force both through one signature taking Object, but that would box every id, and LongHashSet probably does not share a usable type with Set anyway. These checks probably run for every event that is replayed, so I do not want to add allocation there for the sake of tidiness. Two overloads with the same name and the same body shape keep the long path primitive, just as it is now.

For the Set overload I make the method generic in the element type instead of accepting Set of anything and an Object. Because Set.contains takes an Object, a loose signature would let someone compare a set of event types with a string and always get false. With a type parameter shared by the set and the value, and the result being a plain boolean, the declaration at least says that the two belong together. Inference cannot widen T here, because a Set<T> parameter fixes T to the set's own element type, so I see it as a guarantee more than as documentation.

Another route would be to get rid of null altogether and start each field with an object that matches everything. That would remove the test, but it needs a new matcher type and changes what an unset criterion is inside the class. The setters take a plain set, as setFlowIds shows, and a caller who passes null to clear a criterion would then need handling there. That is far more movement than the duplication deserves.

Two inputs show that the answers hold. Take flowIds containing only "f1": acceptsFlowId("f2") today finds the field non-null, asks the set and returns false; through the helper it makes the same test and the same contains call and returns false, while "f1" gives true both ways. With serviceIds left null, acceptsServiceId(42) returns true today through the literal, and afterwards returns true because the left side of the or is already satisfied and contains is never reached.

The less ordinary cases follow the same path. An empty set is not null, so it still rejects everything, and that distinction is worth a line in the helper's comment because it is the easiest one to lose if someone later adds an isEmpty shortcut. A null value is still handed to contains when a set is present, so whatever that set does with null, including throwing, it keeps doing. The retrieval service builds a fresh EventQuery and passes it to a compressed timeline reader's cursor, and it needs no change for this.

A test should pin down three states for each of the twelve methods: criterion unset accepts, a set holding the value accepts and rejects another value, and an empty set rejects. It is most useful to set only one criterion at a time and give the neighbouring ones a different set, since passing the wrong field is the one mistake this rewrite could introduce. The helpers go at the end of the class after setFlowIds, stay private, and need no new import, because Set and LongHashSet are both already used by the methods they serve.

@@ -69,7 +69,7 @@
 		
 		public boolean acceptsEventType(EventType eventType)
 		{
-			return (eventTypes == null ? true : eventTypes.contains(eventType));
+			return accepts(eventTypes, eventType);
 		}
 		
 		/**
@@ -85,7 +85,7 @@
 		
 		public boolean acceptsFlowId(String flowId)
 		{
-			return flowIds == null || flowIds.contains(flowId);
+			return accepts(flowIds, flowId);
 		}
 
 		/**
@@ -98,53 +98,52 @@
 		
 		public boolean acceptsProcessGuid(String processGuid)
 		{
-			return processGuids == null ? true : processGuids.contains(processGuid);
-
+			return accepts(processGuids, processGuid);
 		}
 
 		public boolean acceptsProcessItemId(String processItemId)
 		{
-			return processItemIds == null ? true : processItemIds.contains(processItemId);
+			return accepts(processItemIds, processItemId);
 		}
 
 		public boolean acceptsLocalProcessGuid(String localProcessGuid)
 		{
-			return localProcessGuids == null ? true : localProcessGuids.contains(localProcessGuid);
+			return accepts(localProcessGuids, localProcessGuid);
 		}
 
 		public boolean acceptsAssignedGroupId(String assignedGroupId)
 		{
-			return assignedGroupIds == null ? true : assignedGroupIds.contains(assignedGroupId);
+			return accepts(assignedGroupIds, assignedGroupId);
 		}
 		
 		public boolean acceptsServiceId(long serviceId)
 		{
-			return serviceIds == null ? true : serviceIds.contains(serviceId);
+			return accepts(serviceIds, serviceId);
 		}
 		
 		public boolean acceptsInstanceId(long instanceId)
 		{
-			return instanceIds == null ? true : instanceIds.contains(instanceId);
+			return accepts(instanceIds, instanceId);
 		}
 
 		public boolean acceptsTaskId(long taskId)
 		{
-			return taskIds == null ? true : taskIds.contains(taskId);
+			return accepts(taskIds, taskId);
 		}
 		
 		public boolean acceptsSlaId(long slaId)
 		{
-			return slaIds == null ? true : slaIds.contains(slaId);
+			return accepts(slaIds, slaId);
 		}
 
 		public boolean acceptsUserId(long userId)
 		{
-			return userIds == null ? true : userIds.contains(userId);
+			return accepts(userIds, userId);
 		}
 
 		public boolean acceptsTimingIntervalId(long timingIntervalId)
 		{
-			return timingIntervalIds == null ? true : timingIntervalIds.contains(timingIntervalId);
+			return accepts(timingIntervalIds, timingIntervalId);
 		}
 
 		public Set<EventType> getEventTypes()
@@ -225,6 +224,25 @@
 		public void setFlowIds(Set<String> flowIds)
 		{
 			this.flowIds = flowIds;
+		}
+
+		/**
+		 * The one rule behind every set criterion: a null set is unset and accepts any value,
+		 * otherwise only members pass. An empty set is not the same as null; it rejects
+		 * every value.
+		 */
+		private static <T> boolean accepts(Set<T> accepted, T value)
+		{
+			return accepted == null || accepted.contains(value);
+		}
+
+		/**
+		 * Same rule for numeric ids, kept separate so that the id is looked up as a primitive
+		 * long and is not boxed.
+		 */
+		private static boolean accepts(LongHashSet accepted, long value)
+		{
+			return accepted == null || accepted.contains(value);
 		}
 	}
 
